When a row is rebound against the previous model, each of the ten value fields is checked by its own hand-written block that spells out the null cases and repeats the same setter call in two branches. The rule is identical every time, but it takes nine lines per field, and a slip in one copy would leave a recycled row showing stale data. Please reduce this so each field states the comparison once and calls its setter in one place. Which setters run, with what values and in what order, must stay exactly as today.

The part of the class I care about here is the diffing rebind, where the row already shows the previous model and only the fields that differ should be pushed again. The intent is simple and the comment above super.bind(row) states it: each field is compared with the previous model's and pushed only when it changed. The code that carries this out is much longer than the sentence.

For every value field the present code does the same four things. It copies the current value into a local, copies the previous value into a second local, branches on whether the current one is null, and then calls the setter from one of two places. In the non-null branch it calls the setter when equals returns false; in the other branch it calls it when the previous value is not null. That shape appears ten times, for senderMobile, clientCreateAt, expand, needNotifyUI, documentFileList, senderName, desc, hideExpandIndicator, photoInfoList and audioInfoList.

The weakness is not that any of these blocks is wrong. I read all ten and each one follows the rule correctly. The trouble is that each is a separate chance to get it wrong. There are two setter calls per field that must agree, and two locals whose names must be paired properly. If somebody adds a field by copying a block and forgets to change one name in the second branch, the mistake only shows when a value goes from something to null, which is easy to miss while scrolling a list by hand.

What the nested branches compute is plain null-safe inequality. If both sides are null, nothing happens. If exactly one is null, the setter runs. If neither is null, equals decides. This is the negation of java.util.Objects.equals, so each block can become a single if on !Objects.equals(current, previous) with a single setter call inside it. Both locals then have no purpose, because each value is read once in the condition, and the setter already takes the field itself as its argument.

I considered a small private helper in this class that answers whether two values differ. It would read well, but its body would be nothing more than the library call, and a reader would have to look it up to learn that null is handled. The standard method is well known and needs no explanation. The one thing to confirm is the minimum Android API level: Objects.equals is there from API 19, which a project that also has Kotlin sources very probably meets.

I also thought about a helper that takes the setter as well, so that a field would be one line. That needs a functional parameter per call and hides the order of the pushes behind lambdas, which may allocate on each rebind. Rebinding happens while the user scrolls, so I prefer a plain if statement. It keeps the setter call visible, and a debugger can stop on it.

Take senderMobile with a previous value of "a" and a current value of null. Under the present lines the outer check senderMobile != null fails, the else branch sees that previousSenderMobile is not null, and setSenderMobile(null) runs. Under the new lines Objects.equals(null, "a") is false, the negation is true, and the same setSenderMobile(null) runs. With null on both sides, the present code falls through both branches; the new condition is false. Neither makes a call.

For a boxed value, take clientCreateAt holding 1700000000000 in both models as two distinct Long objects. Today clientCreateAt.equals(previousClientCreateAt) is true, so setClientCreateAt is skipped. Objects.equals first compares references, finds them different, then calls the same equals and gets true, so it is skipped again. If the previous value is 1700000000001 instead, both forms push the new time. It matters that I do not shorten this to a reference comparison, since that would push equal times whenever the boxes differ.

The three lists deserve a closer look, because the comment beside documentFileList promises that a new list holding the same elements does not trigger setDocumentFileList. Objects.equals delegates to List.equals when the references differ, so that promise holds and the comment remains true. When both models hold the very same list object, the new condition answers without calling the list's equals at all. A standard list equals itself, so the outcome matches what the present lines give. A list modified in place between two models is still treated as unchanged, exactly as it is now; that is a question for whoever supplies the list.

Order is the other thing I want to preserve. The value blocks are interleaved with listener handling: the setSavePhotoListener call sits just before the senderName block, and setOnClickIndicatorListener just before the desc block. Gathering all values into one run would look tidier, but it would change the sequence of calls the row receives, and a row may depend on that, particularly for playAudioOnExpand, which sounds like more than a plain setter. So every condition stays where its block is.

For the two flags with special methods, needNotifyUI still leads to playAudioOnExpand and hideExpandIndicator still leads to applyIndicatorVisibility, each with the field's value, null included. A change from Boolean.TRUE to null calls the method once with null under both forms. A change from null to Boolean.FALSE also calls it once, because null and false are not equal. Treating null as false here would be tempting and wrong, as it would swallow that call.

The comments need little work. The explanation at senderMobile, with its example of "a" and null, describes the rule and not the branches, so it still holds; I keep it directly above the first condition. The remark that the same null-aware rule applies to the indicator flag also stays accurate. Apart from that, the only supporting change is the import of java.util.Objects next to java.util.List.

Nothing that callers rely on moves. The issue fragments create the model with its empty constructor and configure it, and one of them reads getExpand() with a fallback to false, so null flags are a normal state and not a corner case. The comparison has to keep handling them, and it does. No signature changes, and the fields on both sides are read directly within the same class, as the present locals already do.

A test should pin the observable contract: which row methods run for a given pair of models. For each of the ten fields I would cover null to null, null to a value, a value to null, equal but distinct objects, and two different values, expecting no call, one call, one call, no call and one call. One more case should change several fields at once and check the order, for instance setSenderMobile before setClientCreateAt before setExpand. Such a test should pass against the present code too, which is the point: this is a simplification, and any difference it exposes would be a mistake of mine.

@@ -23,6 +23,7 @@
 import com.nordalix.audiorecordsdk.layout.BaseMyMp3RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BasicIssueLogItemRowModel extends EpoxyModel
         implements GeneratedModel, BasicIssueLogItemModelBuilder {
@@ -461,36 +462,18 @@
             // The base class bind runs first, and then each field is compared with the previous
             // model's and pushed only when it changed.
             super.bind(row);
-            String senderMobile = this.senderMobile_String;
-            String previousSenderMobile = previousBasicIssueLogItemRowModel.senderMobile_String;
             // Null-aware comparison: the setter runs when the value differs, including a change to
             // null. For example, a previous value of "a" and a current null lead to
             // setSenderMobile(null), while null on both sides leads to no call.
-            if (senderMobile != null) {
-                if (!senderMobile.equals(previousSenderMobile)) {
-                    row.setSenderMobile(this.senderMobile_String);
-                }
-            } else if (previousSenderMobile != null) {
+            if (!Objects.equals(this.senderMobile_String, previousBasicIssueLogItemRowModel.senderMobile_String)) {
                 row.setSenderMobile(this.senderMobile_String);
             }
 
-            Long clientCreateAt = this.clientCreateAt_Long;
-            Long previousClientCreateAt = previousBasicIssueLogItemRowModel.clientCreateAt_Long;
-            if (clientCreateAt != null) {
-                if (!clientCreateAt.equals(previousClientCreateAt)) {
-                    row.setClientCreateAt(this.clientCreateAt_Long);
-                }
-            } else if (previousClientCreateAt != null) {
+            if (!Objects.equals(this.clientCreateAt_Long, previousBasicIssueLogItemRowModel.clientCreateAt_Long)) {
                 row.setClientCreateAt(this.clientCreateAt_Long);
             }
 
-            Boolean expand = this.expand_Boolean;
-            Boolean previousExpand = previousBasicIssueLogItemRowModel.expand_Boolean;
-            if (expand != null) {
-                if (!expand.equals(previousExpand)) {
-                    row.setExpand(this.expand_Boolean);
-                }
-            } else if (previousExpand != null) {
+            if (!Objects.equals(this.expand_Boolean, previousBasicIssueLogItemRowModel.expand_Boolean)) {
                 row.setExpand(this.expand_Boolean);
             }
 
@@ -506,25 +489,13 @@
 
             // A change in this flag calls playAudioOnExpand again with the new value, null
             // included.
-            Boolean needNotifyUI = this.needNotifyUI_Boolean;
-            Boolean previousNeedNotifyUI = previousBasicIssueLogItemRowModel.needNotifyUI_Boolean;
-            if (needNotifyUI != null) {
-                if (!needNotifyUI.equals(previousNeedNotifyUI)) {
-                    row.playAudioOnExpand(this.needNotifyUI_Boolean);
-                }
-            } else if (previousNeedNotifyUI != null) {
+            if (!Objects.equals(this.needNotifyUI_Boolean, previousBasicIssueLogItemRowModel.needNotifyUI_Boolean)) {
                 row.playAudioOnExpand(this.needNotifyUI_Boolean);
             }
 
             // List.equals compares contents, so a new list holding the same elements does not
             // trigger setDocumentFileList.
-            List documentFileList = this.documentFileList_List;
-            List previousDocumentFileList = previousBasicIssueLogItemRowModel.documentFileList_List;
-            if (documentFileList != null) {
-                if (!documentFileList.equals(previousDocumentFileList)) {
-                    row.setDocumentFileList(this.documentFileList_List);
-                }
-            } else if (previousDocumentFileList != null) {
+            if (!Objects.equals(this.documentFileList_List, previousBasicIssueLogItemRowModel.documentFileList_List)) {
                 row.setDocumentFileList(this.documentFileList_List);
             }
 
@@ -536,13 +507,7 @@
                 row.setSavePhotoListener(this.savePhotoListener_SavePhotoListener);
             }
 
-            String senderName = this.senderName_String;
-            String previousSenderName = previousBasicIssueLogItemRowModel.senderName_String;
-            if (senderName != null) {
-                if (!senderName.equals(previousSenderName)) {
-                    row.setSenderName(this.senderName_String);
-                }
-            } else if (previousSenderName != null) {
+            if (!Objects.equals(this.senderName_String, previousBasicIssueLogItemRowModel.senderName_String)) {
                 row.setSenderName(this.senderName_String);
             }
 
@@ -550,44 +515,20 @@
                 row.setOnClickIndicatorListener(this.onClickIndicatorListener_OnClickListener);
             }
 
-            String desc = this.desc_String;
-            String previousDesc = previousBasicIssueLogItemRowModel.desc_String;
-            if (desc != null) {
-                if (!desc.equals(previousDesc)) {
-                    row.setDesc(this.desc_String);
-                }
-            } else if (previousDesc != null) {
+            if (!Objects.equals(this.desc_String, previousBasicIssueLogItemRowModel.desc_String)) {
                 row.setDesc(this.desc_String);
             }
 
             // Same null-aware rule, applied to the indicator visibility flag.
-            Boolean hideExpandIndicator = this.hideExpandIndicator_Boolean;
-            Boolean previousHideExpandIndicator = previousBasicIssueLogItemRowModel.hideExpandIndicator_Boolean;
-            if (hideExpandIndicator != null) {
-                if (!hideExpandIndicator.equals(previousHideExpandIndicator)) {
-                    row.applyIndicatorVisibility(this.hideExpandIndicator_Boolean);
-                }
-            } else if (previousHideExpandIndicator != null) {
+            if (!Objects.equals(this.hideExpandIndicator_Boolean, previousBasicIssueLogItemRowModel.hideExpandIndicator_Boolean)) {
                 row.applyIndicatorVisibility(this.hideExpandIndicator_Boolean);
             }
 
-            List photoInfoList = this.photoInfoList_List;
-            List previousPhotoInfoList = previousBasicIssueLogItemRowModel.photoInfoList_List;
-            if (photoInfoList != null) {
-                if (!photoInfoList.equals(previousPhotoInfoList)) {
-                    row.setPhotoInfoList(this.photoInfoList_List);
-                }
-            } else if (previousPhotoInfoList != null) {
+            if (!Objects.equals(this.photoInfoList_List, previousBasicIssueLogItemRowModel.photoInfoList_List)) {
                 row.setPhotoInfoList(this.photoInfoList_List);
             }
 
-            List audioInfoList = this.audioInfoList_List;
-            List previousAudioInfoList = previousBasicIssueLogItemRowModel.audioInfoList_List;
-            if (audioInfoList != null) {
-                if (!audioInfoList.equals(previousAudioInfoList)) {
-                    row.setAudioInfoList(this.audioInfoList_List);
-                }
-            } else if (previousAudioInfoList != null) {
+            if (!Objects.equals(this.audioInfoList_List, previousBasicIssueLogItemRowModel.audioInfoList_List)) {
                 row.setAudioInfoList(this.audioInfoList_List);
             }
 
